The component editor window knows its six tabs in too many places. The tab order is fixed where the tabs are built, then repeated as bare numbers for the index lookup and for focus, and every operation on all tabs lists the panels again by hand. Adding, moving or dropping a tab means matching all of these, and a miss silently sends focus or a tab request to the wrong tab. We want each tab defined in one place, with everything else following from it. What users see and do in the window must stay exactly as it is today.

The window builds six tabs in makePanel, in the order general, flows, states, events, icons and code. That order is then written down twice more. getTabIndex maps GENERAL to 0 through CODE to 5, and focusTreatment switches on the selected index with cases 0 to 5. The comments admit the coupling: one says the numbers follow makePanel, the other says they must match the addTab order. Nothing enforces either.

The index is not the only thing repeated. editComponent calls setComponent on five panels by name, updateLangage calls five panels by name, and updateEdit calls refreshTable on four of them. The tab-change listener separates edit panels from the code tab with an instanceof test and a comparison with _editorTabPane. So the knowledge of what a tab is and what it needs is spread over the whole class, and a new tab has to be threaded through all of it.

The failure is quiet. Suppose a tab is inserted between general and flows and only makePanel is touched. Today getTabIndex(FLOW) still returns 1, which is now the new tab, and selecting the flows tab at index 2 runs case 2 and sends focus to _statePanel. The compiler sees nothing wrong. When both answers come from the same sequence of tab descriptions, FLOW gives 2 and focus goes to the flow panel with no further work.

I therefore describe each tab once, as an EditTab, at the point in makePanel where its panel is created. A description holds the CodeTabType, title, icon and content, together with the tab's own answers to what the window asks of every tab: take the component, take focus, refresh a table, update the language. addEditTab records the description and adds the tab to the pane in the same step, so the list and the pane cannot drift apart.

A smaller option is a constant array of CodeTabType, looped over to find the index. That removes the duplicated numbers, but focus would still need a switch and the hand-written panel lists would stay. Another option is one loop over the panels through AltaEditPanel. These lines only use that type for toDoWhenActivated and toDoWhenDeActivated, and the icon tab gets requestFocus where the others get focusTreatment, so I cannot assume the type offers all the calls. Small overrides that call the concrete panels rely only on methods already used here.

Focus becomes a question to the selected tab. The default asks the content itself for focus, which is what the icon tab gets today. General, flows, states and events override it with their panel's focusTreatment, and the code tab sends focus to the component of _codeEditor. The frame's own requestFocus still comes first.

The listener needs the most care, because its order matters. Today it handles the tab being left, then rebuilds the code header and footer if the code tab is entered, then moves focus, then records the new tab, then activates the new panel. I keep that sequence with separate enter and activate steps. Folding them into one would either activate panels before focus moves or rebuild the code header after it, and both would be changes nobody asked for.

Leaving a tab and deactivating it also have to stay distinct. When the user moves from the code tab to flows, the editor text is stored into the node through setCode. When the whole window is deactivated while the code tab is selected, today's toDoWhenDeActivated only acts on an AltaEditPanel, so it does not store the text. With a single hook, switching windows would begin writing to the node. So leave defaults to deactivate, the code tab overrides leave alone, and window deactivation calls only deactivate.

One oddity stays on purpose. _oldTabSelected starts as null, so the first tab change deactivates nothing, even though the general tab was the one selected. In the new listener the lookup for null finds no description and the leave step is skipped, which gives the same result. Whether that first deactivation ought to happen is a separate question. I keep the field under its name and as a Component, in case something else in the package reads it.

Refresh order is worth preserving as well. updateEdit refreshes flows, states, events and icons, and only then calls fireRefresh(false) on the general panel. Looping over the tabs gives the first four in the same order, because that is tab order. The general tab comes first in that order, so moving its refresh into the loop would run it before the tables. I leave that call explicit after the loop and let the general tab do nothing for refreshTable.

Initialisation needs some thought. The list is a field of this class, so it does not exist while the superclass constructor runs, whereas the old numbers were always available. The old focusTreatment checks _tabPane for null, which suggests an early call is possible, so the lookups cope with both the pane and the list being absent. getTabIndex would answer -1 at that stage instead of a number. No tab of ours has been added by then, so a number would have nothing to point at, but it still has to be checked that the base constructor does not ask.

The code tab rests on one inference. Its description holds whatever createAltaEditor returns, while the old listener compares the selection with _editorTabPane. These are probably the same object, since otherwise the code text would never be stored when the tab is left. The general tab is now added with a null icon through the three-argument addTab, which in Swing is equivalent to the two-argument form.

Callers should notice nothing. The edit command builds the window from the application and the component and then calls setEditable with the opposite of its read-only flag, and neither that constructor nor that method changes. The titles, icons and tab order are the ones used today, and a failure while building the code header or footer still appears as an exception comment in the editor.

A test should check that getTabIndex returns 0 to 5 for the six types and that each index holds the expected content in the pane. It should also type in the code tab, move to flows and find the text in the node, then repeat with only a window deactivation and find the node untouched. Entering the code tab should select its first inner tab and rebuild the header. Finally, the general panel's refresh should be seen to come after the four tables.

@@ -1,7 +1,8 @@
 /*
  * Editor window for an AltaRica component. It works on a copy of the component and spreads it over
- * six tabs: general, flows, states, events, icons and code. The tab order set in makePanel is
- * hard-coded again in getTabIndex and focusTreatment, so all three must change together. A
+ * six tabs: general, flows, states, events, icons and code. Each tab is described once, by an
+ * EditTab created in makePanel. The order of these descriptions is the tab order, and the index
+ * lookup, the focus and the requests made to all tabs go through them. A
  * tab-change listener deactivates the tab being left, stores the code text into the node when the
  * code tab is left, rebuilds the code header and footer when the code tab is entered, and then
  * activates the new tab. Saving and code generation copy the editor text into the node first, and
@@ -37,9 +38,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,34 +61,12 @@
 
   protected AltaComponent getAltaNode() { return (AltaComponent) super.getAltaNode(); }
   /**
-   * The case numbers follow the tab order of makePanel (0 general through 5 code). The icon and
-   * code tabs have no focusTreatment, so they get focus directly.
+   * The selected tab decides which of its parts receives the focus.
    */
   public void focusTreatment() {
     requestFocus();
-    if (_tabPane != null) {
-      switch (_tabPane.getSelectedIndex()) {
-      case 0:
-        _generalPanel.focusTreatment();
-        break;
-      case 1:
-        _flowPanel.focusTreatment();
-        break;
-      case 2:
-        _statePanel.focusTreatment();
-        break;
-      case 3:
-        _eventPanel.focusTreatment();
-        break;
-      case 4:
-        _iconPanel.requestFocus();
-        break;
-      case 5:
-        _codeEditor.getEditorComponent().requestFocus();
-        break;
-      default:
-      }
-    }
+    EditTab tab = selectedEditTab();
+    if (tab != null) { tab.focusTreatment(); }
   }
 
   public void setVisible(boolean visible) {
@@ -95,26 +77,49 @@
   }
 
   /**
-   * The order of the addTab calls fixes the tab indices that getTabIndex and focusTreatment rely
-   * on. The change listener is attached only after all tabs exist.
+   * The order of the addEditTab calls is the tab order; nothing else repeats it. The change
+   * listener is attached only after all tabs exist.
    */
   private void makePanel() {
     _generalPanel = new AltaGeneralPanel(getApplication());
-    _tabPane.addTab(ResMsgVoc.getString("VOC_GENERAL"), _generalPanel);
+    addEditTab(new EditTab(CodeTabType.GENERAL, ResMsgVoc.getString("VOC_GENERAL"), null, _generalPanel) {
+      void setComponent(AltaComponent node) { _generalPanel.setComponent(node); }
+      void focusTreatment() { _generalPanel.focusTreatment(); }
+      void updateLangage() { _generalPanel.updateLangage(); }
+    });
 
     _flowPanel = new AltaFlowPanel(getApplication());
-    _tabPane.addTab(ResMsgOcas.getString("MODEL_EDIT_INOUT"), ResIcoCore.getImageIcon("MBSA_FLOW"), _flowPanel);
+    addEditTab(new EditTab(CodeTabType.FLOW, ResMsgOcas.getString("MODEL_EDIT_INOUT"), ResIcoCore.getImageIcon("MBSA_FLOW"), _flowPanel) {
+      void setComponent(AltaComponent node) { _flowPanel.setComponent(node); }
+      void focusTreatment() { _flowPanel.focusTreatment(); }
+      void refreshTable() { _flowPanel.refreshTable(); }
+      void updateLangage() { _flowPanel.updateLangage(); }
+    });
 
     _statePanel = new AltaStatePanel(getApplication());
-    _tabPane.addTab(ResMsgVoc.getString("VOC_STATES"), ResIcoCore.getImageIcon("MBSA_STATE"), _statePanel);
+    addEditTab(new EditTab(CodeTabType.STATE, ResMsgVoc.getString("VOC_STATES"), ResIcoCore.getImageIcon("MBSA_STATE"), _statePanel) {
+      void setComponent(AltaComponent node) { _statePanel.setComponent(node); }
+      void focusTreatment() { _statePanel.focusTreatment(); }
+      void refreshTable() { _statePanel.refreshTable(); }
+      void updateLangage() { _statePanel.updateLangage(); }
+    });
 
     _eventPanel = new AltaEventPanel(getApplication());
-    _tabPane.addTab(ResMsgVoc.getString("VOC_EVENTS"), ResIcoCore.getImageIcon("MBSA_EVENT"), _eventPanel);
+    addEditTab(new EditTab(CodeTabType.EVENT, ResMsgVoc.getString("VOC_EVENTS"), ResIcoCore.getImageIcon("MBSA_EVENT"), _eventPanel) {
+      void setComponent(AltaComponent node) { _eventPanel.setComponent(node); }
+      void focusTreatment() { _eventPanel.focusTreatment(); }
+      void refreshTable() { _eventPanel.refreshTable(); }
+      void updateLangage() { _eventPanel.updateLangage(); }
+    });
 
     _iconPanel = new AltaIconPanel(getApplication());
-    _tabPane.addTab(ResMsgVoc.getString("VOC_ICONS"), ResIcoOcas.getImageIcon("ICONE_PI"), _iconPanel);
-
-    _tabPane.addTab(ResMsgOcas.getString("MODEL_EDIT_ALTARICA_CODE"), ResIcoOcas.getImageIcon("CODE_PI"), createAltaEditor());
+    addEditTab(new EditTab(CodeTabType.ICON, ResMsgVoc.getString("VOC_ICONS"), ResIcoOcas.getImageIcon("ICONE_PI"), _iconPanel) {
+      void setComponent(AltaComponent node) { _iconPanel.setComponent(node); }
+      void refreshTable() { _iconPanel.refreshTable(); }
+      void updateLangage() { _iconPanel.updateLangage(); }
+    });
+
+    addEditTab(new CodeTab(createAltaEditor()));
 
     JPanel content = new JPanel(new BorderLayout());
     getContentPane().add(content);
@@ -128,18 +133,36 @@
   }
 
   /**
-   * Must match the addTab order in makePanel; -1 means the tab type has no tab in this frame.
+   * The position of the tab among the described tabs; -1 means the tab type has no tab in this
+   * frame.
    */
   protected int getTabIndex(CodeTabType tabType) {
-    switch (tabType) {
-    case GENERAL: return 0;
-    case FLOW: return 1;
-    case STATE: return 2;
-    case EVENT: return 3;
-    case ICON: return 4;
-    case CODE: return 5;
-    default: return -1;
-    }
+    if (_editTabs != null) {
+      for (int i = 0; i < _editTabs.size(); i++) {
+        if (_editTabs.get(i)._type == tabType) { return i; }
+      }
+    }
+    return -1;
+  }
+
+  private void addEditTab(EditTab tab) {
+    _editTabs.add(tab);
+    _tabPane.addTab(tab._title, tab._icon, tab._content);
+  }
+
+  /** The tab showing content, or null when there is none. */
+  private EditTab findEditTab(Component content) {
+    // The list does not exist yet while the base constructor is running.
+    if (_editTabs != null) {
+      for (EditTab tab : _editTabs) {
+        if (tab._content == content) { return tab; }
+      }
+    }
+    return null;
+  }
+
+  private EditTab selectedEditTab() {
+    return (_tabPane == null) ? null : findEditTab(_tabPane.getSelectedComponent());
   }
   
   /**
@@ -152,6 +175,76 @@
   AltaStatePanel _statePanel;
   AltaEventPanel _eventPanel;
   AltaIconPanel _iconPanel;
+  /** The tabs of the window, in the order in which they are displayed. */
+  private final List<EditTab> _editTabs = new ArrayList<EditTab>();
+
+  /**
+   * One tab of the window and its answers to what the window asks of every tab. A tab overrides
+   * only the requests that concern it.
+   */
+  private class EditTab {
+    private final CodeTabType _type;
+    private final String _title;
+    private final Icon _icon;
+    private final Component _content;
+
+    EditTab(CodeTabType type, String title, Icon icon, Component content) {
+      _type = type;
+      _title = title;
+      _icon = icon;
+      _content = content;
+    }
+
+    void setComponent(AltaComponent node) { }
+    void focusTreatment() { _content.requestFocus(); }
+    void refreshTable() { }
+    void updateLangage() { }
+
+    /** Called when the tab gets selected, before the focus moves into it. */
+    void enter() { }
+    /** Called when another tab gets selected, but not when the whole window is deactivated. */
+    void leave() { deactivate(); }
+
+    void activate() {
+      if (_content instanceof AltaEditPanel) { ((AltaEditPanel) _content).toDoWhenActivated(); }
+    }
+    void deactivate() {
+      if (_content instanceof AltaEditPanel) { ((AltaEditPanel) _content).toDoWhenDeActivated(); }
+    }
+  }
+
+  /**
+   * The code tab. The base frame loads its text and updates its language, so only the focus and
+   * the exchange with the node on entering and leaving are handled here.
+   */
+  private class CodeTab extends EditTab {
+    CodeTab(Component content) {
+      super(CodeTabType.CODE, ResMsgOcas.getString("MODEL_EDIT_ALTARICA_CODE"), ResIcoOcas.getImageIcon("CODE_PI"), content);
+    }
+
+    void focusTreatment() { _codeEditor.getEditorComponent().requestFocus(); }
+
+    /**
+     * Resets the inner tab to the first one and regenerates the header and footer from the
+     * current node. An IOException is shown as a code comment, so the tab still opens.
+     */
+    void enter() {
+      _editorTabPane.setSelectedIndex(0);
+      try {
+        _codeEditor.setHeader(getAltaNode().getHeader(true));
+      } catch (IOException ioe) {
+        _codeEditor.setHeader("/*Exception: " + ioe.getMessage() + "*/");
+      }
+      try {
+        _codeEditor.setBottom(getAltaNode().getFooter());
+      } catch (IOException ioe) {
+        _codeEditor.setBottom("/*Exception: " + ioe.getMessage() + "*/");
+      }
+    }
+
+    /** Stores the text so that the other tabs and later header generation use the edited code. */
+    void leave() { getAltaNode().setCode(_codeEditor.getText()); }
+  }
 
   public void changePreferencies(Preferencies prefs) {
     super.changePreferencies(prefs);
@@ -216,38 +309,17 @@
   private void defineActions() {
     _tabPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // The tab being left is handled first: a panel is deactivated, and for the code tab the
-        // editor text is written into the node so that the other tabs and later header generation
-        // work from the edited code.
-        if (_oldTabSelected instanceof AltaEditPanel) {
-          ((AltaEditPanel) _oldTabSelected).toDoWhenDeActivated();
-        } else if (_oldTabSelected == _editorTabPane) {
-          getAltaNode().setCode(_codeEditor.getText());
-        }
+        // The tab being left is handled first, so that the new tab works from what it stored.
+        EditTab oldTab = findEditTab(_oldTabSelected);
+        if (oldTab != null) { oldTab.leave(); }
         final Component tabSelected = _tabPane.getSelectedComponent();
-        // Entering the code tab resets its inner tab to the first one and regenerates the header
-        // and footer from the current node. An IOException is shown as a code comment, so the tab
-        // still opens.
-        if (tabSelected == _editorTabPane) {
-          _editorTabPane.setSelectedIndex(0);
-          try {
-            _codeEditor.setHeader(getAltaNode().getHeader(true));
-          } catch (IOException ioe) {
-            _codeEditor.setHeader("/*Exception: " + ioe.getMessage() + "*/");
-          }
-          try {
-            _codeEditor.setBottom(getAltaNode().getFooter());
-          } catch (IOException ioe) {
-            _codeEditor.setBottom("/*Exception: " + ioe.getMessage() + "*/");
-          }
-        }
+        EditTab newTab = findEditTab(tabSelected);
+        if (newTab != null) { newTab.enter(); }
         focusTreatment();
         // The new tab is recorded before it is activated, so the next change deactivates the right
         // component.
         _oldTabSelected = tabSelected;
-        if (_oldTabSelected instanceof AltaEditPanel) {
-          ((AltaEditPanel) _oldTabSelected).toDoWhenActivated();
-        }
+        if (newTab != null) { newTab.activate(); }
       }
     });
   }
@@ -257,20 +329,16 @@
    * into the base frame and code editor.
    */
   private void editComponent(AltaComponent node) {
-    _generalPanel.setComponent(node);
-    _flowPanel.setComponent(node);
-    _statePanel.setComponent(node);
-    _eventPanel.setComponent(node);
-    _iconPanel.setComponent(node);
+    for (EditTab tab : _editTabs) {
+      tab.setComponent(node);
+    }
     editNode(node);
   }
 
   public void updateLangage() {
-    _generalPanel.updateLangage();
-    _flowPanel.updateLangage();
-    _statePanel.updateLangage();
-    _eventPanel.updateLangage();
-    _iconPanel.updateLangage();
+    for (EditTab tab : _editTabs) {
+      tab.updateLangage();
+    }
     super.updateLangage();
   }
   @Override
@@ -336,9 +404,9 @@
   }
 
   public void toDoWhenDeActivated() {
-    if (_tabPane.getSelectedComponent() instanceof AltaEditPanel) {
-      ((AltaEditPanel) _tabPane.getSelectedComponent()).toDoWhenDeActivated();
-    }
+    // The tab stays selected, so it is deactivated but not left: the code text is not stored here.
+    EditTab tab = selectedEditTab();
+    if (tab != null) { tab.deactivate(); }
     if (_editorHelper != null) {
       _editorHelper.hideWindow();
     }
@@ -347,9 +415,8 @@
 
   public void toDoWhenActivated() {
     super.toDoWhenActivated();
-    if (_tabPane.getSelectedComponent() instanceof AltaEditPanel) {
-      ((AltaEditPanel) _tabPane.getSelectedComponent()).toDoWhenActivated();
-    }
+    EditTab tab = selectedEditTab();
+    if (tab != null) { tab.activate(); }
     focusTreatment();
   }
 
@@ -396,10 +463,10 @@
     int oldNbr = getLogs().getNbrLogs();
     DBLogs.DBLogsManager logMng = new DBLogs.DefaultManager(getApplication().getDBUser().getLogin(), getAltaNode().getLogs());
     getAltaNode().update(getApplication().getDAOFactory(), logMng);
-    _flowPanel.refreshTable();
-    _statePanel.refreshTable();
-    _eventPanel.refreshTable();
-    _iconPanel.refreshTable();
+    for (EditTab tab : _editTabs) {
+      tab.refreshTable();
+    }
+    // The general panel has no table and is refreshed once all the tables are up to date.
     _generalPanel.fireRefresh(false);
     getAltaNode().prepareDependTimeUpdt(getApplication().getDAOFactory(), getAltaNode().getUseRelations());
     updateLogs(getAltaNode().getUseRelations(), oldLevel, oldNbr);
